When the home-page banner row is bound to data that has no banner it can show, it leaves the previous banners on screen. They can still be tapped and lead to content the server has withdrawn. If the row has never had banners, it shows as a blank strip at full height instead.

In both cases the row should disappear and take up no space, and nothing should keep rotating out of sight. When a later bind brings showable banners again, the row should come back and behave as it does today.

The fault is in the first statement of setBannerData. When the list is null or empty, the function returns before it touches the banner. On a fresh row that merely leaves the banner unfilled. On a row that was filled earlier, it means the new data has no effect at all: the comment above that statement says outright that the banner keeps its earlier pages. A bind is supposed to make the row match the data it is given, and here it does not.

The list can be empty in more than one way. showBanners passes on data.images after a filter on type, so a null image list arrives as null, and an empty list stays empty. A list whose entries all have unsupported types also comes out empty, even though the entity did contain images. All three cases end at the same early return, so one decision in setBannerData covers them, and showBanners needs no logic of its own.

Take a row first bound to three term banners. The list has size 3, so setAutoPlayAble receives true and the pages rotate. Now the same row is bound to an entity whose images are an empty list. Under the present lines, isNullOrEmpty is true and the function returns, so the three old banners remain on screen, still rotating and still opening their old targets. Under the new lines, the same bind turns auto-play off and sets the surrounding frame to GONE, so the user sees no banners and cannot tap one.

The second example is a first bind with images equal to null. Today the early return leaves the frame visible, and on a 1080 px wide screen that is an empty strip 460 px high, going by the comment in init. With the change the frame is GONE and its 460 px are no longer requested. The item view around it probably takes its height from this frame, in which case the whole row collapses. That depends on BaseItemView and on how the list lays out its rows, so it still has to be checked on a device.

I considered handing the empty list to BGABanner, since that would also remove the old pages. I do not want to depend on how the library treats a banner with zero pages, and the blank strip would remain anyway. Hiding only the banner view has the same drawback, because the fixed height belongs to the frame around it. For that reason I keep a reference to the frame that init builds and switch its visibility as a whole. frameLayout already returns the view, so the layout itself stays as it is.

Hiding has to be reversible, because the same instance can be bound again. If the row is hidden after an empty bind and two url banners arrive next, the function must set the frame back to VISIBLE, or the fix would replace stale banners with missing ones. I do this right after the empty check, before the banner is configured. The existing setAutoPlayAble call then decides auto-play afresh from the new size, which is false for two banners and true for three. The false set while hiding therefore does not linger.

I turn auto-play off explicitly when hiding. The library probably pauses when its view is not visible, but the setting would stay true, and the timer could start again on some later lifecycle event. One call to a setter this function already uses settles it. The old pages stay in memory until the next non-empty bind, which is harmless because a GONE frame is neither drawn nor touched. Outside code is unaffected: BlockItemFactory builds the item with BannerItem(ctx), and that constructor does not change.

A test should bind one instance several times in sequence. After three banners and then an empty list, the frame should be GONE; the same should hold for null images and for a list with only unsupported types. A further bind with supported banners should make the frame VISIBLE and show the new banners. A first bind with null images is worth its own case, since no adapter or delegate has been set at that point and hiding must work without them. The comments that describe the old early return also have to be corrected, and the summary at the top, which does not mention the empty case, should say that the row is hidden.

@@ -3,8 +3,9 @@
  * banners from a FeaturedEntity, and handles taps by banner type. bindData casts its argument,
  * showBanners keeps only term, url and compose banners, and setBannerData passes them to BGABanner
  * with the lazily created image adapter and click delegate. It then sets up the inner ViewPager so
- * that neighbouring pages stay visible beside the current one. A tap opens a term page, a web view
- * or a pay page, and is then reported through BuriedPoint unless a missing id ends it early.
+ * that neighbouring pages stay visible beside the current one. If no banner is left to show, the
+ * row is hidden until a later bind brings banners again. A tap opens a term page, a web view or a
+ * pay page, and is then reported through BuriedPoint unless a missing id ends it early.
  */
 package com.syritra.qukeduo.homepage.featured.item.banner
 
@@ -120,8 +121,14 @@
 
     private lateinit var banner: BGABanner
 
+    /**
+     * The frame that gives the row its fixed height. It is hidden and shown as a whole, because
+     * hiding only the banner inside it would leave a blank strip of the same height.
+     */
+    private val bannerRow: View
+
     init {
-        frameLayout {
+        bannerRow = frameLayout {
             lparams {
                 width = matchParent
                 // For a 1080 px wide screen the height is 1080 * 160 / 375 = 460 px, because
@@ -153,8 +160,8 @@
      */
     fun showBanners(data: FeaturedEntity) {
         Log.e("12321321", "  BannerItem     bindData data.images${data.images}  ")
-        // Banners of other types are dropped, and a null image list becomes null, which
-        // setBannerData ignores.
+        // Banners of other types are dropped. A null image list stays null, and setBannerData
+        // hides the row for it just as it does for an empty list.
         setBannerData(data.images?.filter {
             it.type == BannerType.TERM.type
                     || it.type == BannerType.URL.type
@@ -166,9 +173,15 @@
      * banner 数据显示
      */
     private fun setBannerData(list: List<Banner>?) {
-        // With nothing to show, the banner keeps its earlier pages, and on a first bind the
-        // adapter and delegate stay unset.
-        if (list.isNullOrEmpty()) return
+        // With nothing to show, the row is hidden, so pages from an earlier bind can be neither
+        // seen nor tapped. On a first bind the adapter and delegate stay unset.
+        if (list.isNullOrEmpty()) {
+            hideBanners()
+            return
+        }
+
+        // An earlier bind without banners may have hidden the row.
+        bannerRow.visibility = View.VISIBLE
 
         // Auto-play is turned on only when there are three or more banners.
         banner.setAutoPlayAble(list.size > 2)
@@ -188,6 +201,16 @@
         viewPager.setPageTransformer(true, GalleryPageTransform())
     }
 
+    /**
+     * Hides the whole row. The old pages stay in the banner until setBannerData replaces them.
+     */
+    private fun hideBanners() {
+        // Switched off explicitly so that the hidden pages do not go on rotating; setBannerData
+        // decides about auto-play again when the next banners arrive.
+        banner.setAutoPlayAble(false)
+        bannerRow.visibility = View.GONE
+    }
+
 
 
     /**
